SquareImage allocates new Path, Paint and RectF objects inside onDraw every time it draws. The view appears in scrolling lists such as the category grid and the top-list rows, so every frame produces short-lived garbage and can cause GC pauses and dropped frames. Drawing should allocate nothing per frame, and what appears on screen must stay exactly the same.

onDraw is the hot path of this view. It runs for every visible instance on every frame of a scroll or animation. Today each call builds its helpers from scratch. The rounded-square branch creates a new Path and, below Lollipop, also a new RectF. The circle branch always creates two Paths, and when hasBorder is set it adds two new Paints for the white and colored strokes. A bordered avatar therefore allocates four objects per draw. A rounded category tile on an older device allocates two. The platform lint rule against allocations in onDraw exists for exactly this reason: list scrolling multiplies the waste.

My fix is to hold one clip Path, one second clip Path, one RectF and the two stroke Paints as private final fields. Each draw then reconfigures them. The paths get reset() before their shapes are added again. The RectF is filled with set(0, 0, width, height). The paints get their color, style and stroke width on every draw, just as the fresh objects did. I also considered building the paths once in onSizeChanged. I rejected that because isSquare, hasBorder and cornerRadius are public fields that callers can change at any time without notifying the view, and myUser only takes effect at the next draw. Rebuilding the geometry on each draw from the reused objects keeps behavior exactly as it is today and removes only the allocations.

The reset is essential. addCircle and addRoundRect append to whatever the path already holds. Without the reset, a view that changes size would clip to the union of its old and new shapes. Reset at the top of each branch also protects against the empty catch. If a draw throws halfway through, the partly built path is cleared on the next pass. Both branches share the same clipPath field, which is safe because a single draw takes only one branch. Reusing the Paints is also safe: each draw sets the same three properties on them, so whatever state the previous frame left behind is overwritten. All drawing runs on the UI thread, so the shared fields see no concurrent use.

Take two examples. For a bordered, non-square 100 px view, a draw now allocates two Paths and two Paints. Afterwards it allocates none, and the clip still has center (50, 48) and radius 48, with a 2.5 px white ring and a 3 px colored ring at radius 45. For a square view with cornerRadius 8 at density 2.0 below Lollipop, a draw now allocates a Path and a RectF. Afterwards it allocates nothing, and the radius stays 16 px.

A test should draw the same instance twice at different sizes and check that the clip follows the second size. It should also toggle setMyUserBackground between draws and check that the inner ring switches between yellow and blue.

@@ -45,6 +45,15 @@
      * Selects the yellow rather than the blue inner stroke when the circle has a border.
      */
     private boolean myUser;
+    /**
+     * Drawing helpers reused by onDraw, which runs on every frame; each draw resets or
+     * reconfigures them before use instead of allocating new ones.
+     */
+    private final Path clipPath = new Path();
+    private final Path clipPath2 = new Path();
+    private final RectF clipRect = new RectF();
+    private final Paint strokePaint = new Paint();
+    private final Paint strokePaint2 = new Paint();
 
     public SquareImage(Context context)
     {
@@ -91,16 +100,17 @@
                 // int cast. The clip has to be set before super.onDraw so the image is drawn
                 // inside it.
                 if (cornerRadius > 0) {
-                    Path clipPath = new Path();
+                    // The shared path still holds the previous draw's shape, so clear it first.
+                    clipPath.reset();
                     float density = getResources().getDisplayMetrics().density;
                     // Both branches add the same full-view rounded rectangle; the four-float
-                    // addRoundRect overload exists only from Lollipop, so older versions build a
-                    // RectF.
+                    // addRoundRect overload exists only from Lollipop, so older versions fill the
+                    // reused RectF.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                         clipPath.addRoundRect(0, 0, getWidth(), getHeight(), (int)(cornerRadius*density), (int)(cornerRadius*density), Path.Direction.CW);
                     else {
-                        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-                        clipPath.addRoundRect(rect, (int)(cornerRadius*density), (int)(cornerRadius*density), Path.Direction.CW);
+                        clipRect.set(0, 0, getWidth(), getHeight());
+                        clipPath.addRoundRect(clipRect, (int)(cornerRadius*density), (int)(cornerRadius*density), Path.Direction.CW);
                     }
                     canvas.clipPath(clipPath);
                 }
@@ -112,8 +122,9 @@
                 // Every circle is centered at half the height on both axes, so it spans x from 0
                 // to the height; a view wider than it is tall leaves its right side outside the
                 // circle.
-                Path clipPath = new Path();
-                Path clipPath2 = new Path();
+                // addCircle appends, so the reused paths are cleared before each draw.
+                clipPath.reset();
+                clipPath2.reset();
                 float inset = 2;
 
                 if (hasBorder) {
@@ -134,14 +145,14 @@
                     canvas.drawColor(Color.WHITE);
                     super.onDraw(canvas);
 
-                    Paint strokePaint = new Paint();
+                    // The reused paints get color, style and width on every draw, so nothing
+                    // from an earlier frame carries over.
                     strokePaint.setColor(Color.WHITE);
                     strokePaint.setStyle(Paint.Style.STROKE);
                     // Stroke widths scale with the view width: 100 px gives 2.5 px for the white
                     // ring and 3 px for the colored one.
                     strokePaint.setStrokeWidth(((float)getWidth())*0.025f);
 
-                    Paint strokePaint2 = new Paint();
                     if (myUser)
                         strokePaint2.setColor(0xFFEBBD36); // Yellow border
                     else
